A tile map's zoom range is handed to callers exactly as stored, even when it cannot be right. A map document that gives a minimum zoom but no maximum leaves the maximum at 0. The export then tops out at zoom 0, which is below the range the tile server publishes. Remote-config tile settings without a `z_max` end up the same way. Bounds entered the wrong way round come back inverted. The zoom getters should always describe a real range: lower bound not above the upper, no negative levels. A missing maximum should fall back to the minimum.

Today the overlay stores `zoomMin` and `zoomMax` as plain ints, and the getters return them untouched. The field comment already admits the weak spot: when a document has no such field, the int stays at 0 because that is the default. Nothing afterwards checks whether the two values make sense together. Whatever the document or the remote-config JSON held reaches the drawing and export code as it is.

That matters because 0 carries two meanings here. It can be a genuine zoom level, the single world tile. It is also what a missing field turns into. The exporter reads `getZoomMax()` as its maximum zoom. A document with `zoomMin` 5 and no `zoomMax` therefore yields a maximum of 0 beneath a minimum of 5, so the export works at a level the tile map does not claim to serve. The remote-config path has the same problem. `MapExportUtils` fills the bean with `json.optInt("z_max")`, which also gives 0 when the key is absent. A third case is bounds typed in reverse, such as a minimum of 18 and a maximum of 10. Both getters pass those through as they stand, so a caller looping from minimum to maximum gets an empty or backwards range.

I want the getters to report a usable range whatever the setters received. I do not want to change what the setters store. Firestore's `toObject` fills the bean through the setters, and `MapExportUtils` calls them directly. If I normalised inside the setters, the result would depend on the order of the calls. For example, `setZoomMin(5)` followed by `setZoomMax(0)` could not tell a missing maximum from a real one until both were known. Working it out at read time avoids that. The raw fields keep exactly what came in, and both getters derive their answer from both fields every time. Firestore deserialisation uses only the setters, so reading documents is unaffected by what the getters compute.

Another option is to track whether each setter was ever called, with flags, and treat an uncalled one as missing. The remote-config path defeats that: `optInt` always calls `setZoomMax`, passing 0 when the key is absent. The flags would therefore say "present" for a value that was really missing. A value-based rule covers both sources the same way. I also considered boxing the fields as `Integer` so a missing field stays null. That would change the getter types or force unboxing at every caller, and `int maxZoom = mRasterMapOverlay.getZoomMax()` would risk a null unboxing. Keeping `int` everywhere leaves every existing call compiling and getting an int.

The rule is small. First, both stored values are clamped so that negative levels count as 0, because a tile pyramid has no level below 0. Then the upper bound is simply the larger of the two clamped values. The lower bound needs one distinction. If the clamped maximum is below the clamped minimum and is not 0, the bounds were entered backwards, and the smaller value, the maximum, is the real lower bound. If the maximum is 0 while the minimum is positive, that 0 almost certainly means "no maximum given". In that case the minimum stays the lower bound, and because the upper bound is the larger value, the range collapses to the single published minimum level.

Why collapse to the minimum instead of choosing some deeper default? I have no number in this class that says how deep a tile map goes, and inventing one would be a guess about servers I know nothing about. The minimum is the one level the document actually vouches for. Fetching tiles there at least requests a level the server claims to have, which level 0 below a positive minimum does not.

Here are two worked inputs. A document with `zoomMin` 5 and no `zoomMax` gives 5 and 0 from the getters today. With the new getters, the clamped values are 5 and 0. The maximum is below the minimum but equal to 0, so `getZoomMin` returns 5, and `getZoomMax` returns the larger value, 5. A document with `zoomMin` 18 and `zoomMax` 10 gives 18 and 10 today. Now the maximum is below the minimum and not 0, so `getZoomMin` returns 10 and `getZoomMax` returns 18.

The ordinary cases must not move. With `zoomMin` 2 and `zoomMax` 16, the maximum is not below the minimum, so the getters return 2 and 16 exactly as before. With both fields missing, both are 0, the range is 0 to 0, and that matches today's result too. Equal bounds such as 7 and 7 stay 7 and 7.

Negative values are the remaining edge. A `zoomMax` of -1 with `zoomMin` 4 clamps to 0 and 4, and the 0 is then read as a missing maximum, so the range is 4 to 4. A negative `zoomMin` with a positive `zoomMax`, say -3 and 12, clamps to 0 and 12 and gives 0 to 12. Both results are a real range with no negative level. A KMZ overlay never uses these fields in a meaningful way, and its getters keep returning the zeros they return today, so the KMZ path sees no difference.

Callers will notice only the getters' values in the abnormal cases above: the exporter's maximum zoom, and the minimum zoom passed on by `MapUtils`. The setters keep their signatures and behaviour, and the stored fields still hold what was set. The comments need updating to match. The field comment currently says only that a missing field is left at 0, and it should now say the raw values are kept and the getters turn them into a range. The class description says tiles are fetched between `zoomMin` and `zoomMax`, and that should refer to the normalised range. The file's header note should mention the range too. I add a small private static helper for the clamp so both getters apply the same rule.

A test should pin down each of these rows: a missing maximum with a positive minimum gives min to min; reversed bounds swap; well-formed bounds and the all-zero case come back unchanged; and negative inputs end up at 0 or above. It is worth building one instance the way `MapExportUtils` does, calling the setters with `optInt` results for a JSON object without `z_max`. That checks that the remote-config path gets the same fallback as a Firestore document lacking the field.

@@ -2,7 +2,7 @@
  * Holds one overlay's settings as a mutable bean that Firestore fills through its setters,
  * matching document field names to property names. toObject builds it from a snapshot and adds the
  * document id, which is not a stored field. isTmsType and isKmzType tell callers which of the two
- * URL fields applies.
+ * URL fields applies. The zoom getters always describe a usable range, whatever the stored bounds.
  */
 package jp.co.renrirex.playground.map.model;
 
@@ -10,8 +10,8 @@
 
 /**
  * Map document of the "maps" collection, drawn over the base map: either a tile map ("tms", tiles
- * fetched from tileUrl with {z}/{x}/{y} between zoomMin and zoomMax) or a KMZ file ("kmz", fetched
- * from fileUrl). Also built from remote-config tile settings by MapExportUtils.
+ * fetched from tileUrl with {z}/{x}/{y} between getZoomMin() and getZoomMax()) or a KMZ file ("kmz",
+ * fetched from fileUrl). Also built from remote-config tile settings by MapExportUtils.
  */
 public class RasterMapOverlay {
 
@@ -28,7 +28,8 @@
     private String copyright;
     private String tileUrl;
     /**
-     * Left at 0 when the document has no such field, since int fields default to 0.
+     * Stored as given by the setters, and left at 0 when the document has no such field, since int
+     * fields default to 0. getZoomMin and getZoomMax turn the two into a usable range.
      */
     private int zoomMin;
     private int zoomMax;
@@ -104,20 +105,40 @@
         this.tileUrl = tileUrl;
     }
 
+    /**
+     * Lower bound of the usable zoom range. Negative stored values count as 0. When the stored
+     * maximum is below the stored minimum and not 0, the bounds were entered the wrong way round and
+     * the smaller one is returned. A maximum of 0 below a positive minimum means no maximum was given,
+     * so the minimum stays the lower bound.
+     */
     public int getZoomMin() {
-        return zoomMin;
+        final int min = clampZoom(zoomMin);
+        final int max = clampZoom(zoomMax);
+        return (max < min && max != 0) ? max : min;
     }
 
     public void setZoomMin(int zoomMin) {
         this.zoomMin = zoomMin;
     }
 
+    /**
+     * Upper bound of the usable zoom range: the larger of the two stored bounds, with negative values
+     * counted as 0. A missing maximum therefore falls back to the minimum, and reversed bounds are
+     * swapped, so getZoomMin() never exceeds this value.
+     */
     public int getZoomMax() {
-        return zoomMax;
+        return Math.max(clampZoom(zoomMin), clampZoom(zoomMax));
     }
 
     public void setZoomMax(int zoomMax) {
         this.zoomMax = zoomMax;
+    }
+
+    /**
+     * A tile pyramid has no level below 0, so negative zoom values are read as 0.
+     */
+    private static int clampZoom(int zoom) {
+        return Math.max(zoom, 0);
     }
 
     public String getFileUrl() {
